When a parcel is out of step with its reader, both createFromParcel functions accept any nonzero presence flag and carry on, so a wrong progress value comes back with no sign of trouble. Unparcelling should fail at the first flag that is neither 0 nor 1, with an error naming the field, the flag found, the values allowed and the parcel position. Parcels with valid flags must read as before.

Both createFromParcel functions read an int presence flag and compare it only with 0. Zero gives null, and every other int is taken as "the value follows". That is looser than a presence flag needs to be, because only two states exist. If the writer and the reader ever disagree about the layout, the int in the flag's slot is really some other value, and the reader treats it as permission to continue.

Two streams show the effect. If the outer reader gets 7, 1, 5, the present code accepts 7 as present, and the nested reader accepts 1 and returns Params(5), which looks healthy. If the nested reader gets 50, 3, it returns Params(3), although 50 was never a flag. With the new code the first stream stops at 7 with "Invalid params presence flag 7, expected 0 or 1", and the second stops at 50 with the matching message for progress. The stream 1, 1, 5 still gives Params(5), 1, 0 still gives Params(null), and a single 0 still gives null params.

I turn each if into a when with branches for 0, 1 and everything else, and the last branch throws BadParcelableException. That is the platform's own exception for malformed parcel contents, so it describes the fault better than a general IllegalStateException, at the cost of one import. Returning null for an unknown flag would avoid the exception, but it would make a broken parcel look like a legitimately absent value. A shared flag-reading helper is possible too, but with only two readers I prefer to keep each check beside the value it guards. The message also carries dataPosition(), which is the position just after the flag, so for a flag at the very start of a parcel it reports 4. That helps to locate where the two sides diverge.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the progress value itself is not validated, since any Int may be legitimate there. The stricter reading also relies on the writing side using exactly 0 and 1, which is probably so but has to be confirmed in both writeToParcel functions before this goes in. The stream format does not change. The game bridge builds this class from JSON through JsonUtils.fromJson, which probably never touches CREATOR, so I expect no difference there. The comments above the two reads have to change as well, because they describe every nonzero flag as present.

A test should write raw ints into a Parcel, rewind it and call each CREATOR. It should pin the three valid streams above, then check that 7 in the params slot and 50 in the progress slot each throw BadParcelableException with the field name and the flag in the message. A negative flag such as -1 is worth including, since it is accepted as present today.

@@ -8,6 +8,7 @@
  */
 package com.fenrivel.android.model_library.model.game.js
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,11 +21,17 @@
         val CREATOR: Parcelable.Creator<BaishunJSData> = object : Parcelable.Creator<BaishunJSData> {
             //由CREATOR从Parcel中读取数据，初始化实例
             override fun createFromParcel(src: Parcel): BaishunJSData {
-                // A 0 flag means params was null; any other value means the Params fields follow
-                // next in the stream.
+                // A 0 flag means params was null, and 1 means the Params fields follow next in the
+                // stream. Any other value means reader and writer are out of step, so it is rejected.
                 return BaishunJSData(
-                    if (src.readInt() == 0) null
-                    else Params.CREATOR.createFromParcel(src)
+                    when (val flag = src.readInt()) {
+                        0 -> null
+                        1 -> Params.CREATOR.createFromParcel(src)
+                        else -> throw BadParcelableException(
+                            "Invalid params presence flag $flag, expected 0 or 1" +
+                                " (parcel position after flag: ${src.dataPosition()})"
+                        )
+                    }
                 )
             }
             //创建一个类型为T，长度为size的数组，仅一句语句即可（其余是模板代码）
@@ -53,10 +60,16 @@
                 //由CREATOR从Parcel中读取数据，初始化实例
                 override fun createFromParcel(src: Parcel): Params {
                     // The first int is the presence flag, and the progress value is read only when
-                    // that flag is nonzero.
+                    // that flag is 1. A flag other than 0 or 1 is rejected.
                     return Params(
-                        if (src.readInt() == 0) null
-                        else src.readInt()
+                        when (val flag = src.readInt()) {
+                            0 -> null
+                            1 -> src.readInt()
+                            else -> throw BadParcelableException(
+                                "Invalid progress presence flag $flag, expected 0 or 1" +
+                                    " (parcel position after flag: ${src.dataPosition()})"
+                            )
+                        }
                     )
                 }
                 //创建一个类型为T，长度为size的数组，仅一句语句即可（其余是模板代码）
